The battery health screen judges the latest reading against fixed voltage limits and shows an OK, low, low-low or dead status, but the line chart gives no hint of where those limits lie. A driver or fleet manager sees the trace fall and cannot tell whether it has passed into a worse status.

Mark the three limits on the chart at 12.00, 11.50 and 11.00 volts, each labelled with its voltage, whenever they fall within the voltage range the chart is showing. The status icon and text must keep changing at exactly the same voltages as today.

The screen already has a clear idea of battery health. It compares `latestReading.getVoltage()` with 12000.0, 11500.0 and 11000.0 in turn and picks an icon and a text for the first one it reaches. Those numbers exist only as literals inside that chain of conditions, so nothing else on the screen can use them. The chart setup gives both vertical axes a granularity of 0.01 and a volt formatter, and says nothing about which voltages matter.

That leaves a gap between the two halves of the screen. If the latest reading is 11700, the icon and text say low because 11700 is under 12000.0 and at least 11500.0. The chart shows a point at 11.70 with no mark at 12.00 above it or 11.50 below it. The user cannot see when the battery dropped out of the OK range or how close it is to the next one.

The chart library has a component made for this, `LimitLine`, which is attached to an axis at a fixed value and carries a label. I want one for each of the three boundaries on the left axis. I considered colouring each point by its status instead, but that needs a colour for every entry, and it still doesn't show how far a point is from a boundary. Horizontal lines answer both questions and don't touch the data set at all.

The lines and the status text must never disagree, so the three numbers should have one home. I move them into named constants, `OK_THRESHOLD`, `LOW_THRESHOLD` and `LOW_LOW_THRESHOLD`, and have the comparisons read those. They stay doubles in thousandths of a volt, with the same values and the same `>=`. A reading of exactly 12000 is still OK, 11999 is still low, and 10999 is still dead. The comment beside the comparisons should then point to the constants instead of repeating figures that could drift.

Units need care, because the readings are held in thousandths while the chart is in volts. A small helper, `buildThresholdLine`, divides the threshold by 1000.0 for the position. For 12000 that gives 12.0, for 11500 it gives 11.5 and for 11000 it gives 11.0. All three are exact as floats, so a point sitting right on a boundary lies on its line, and it belongs to the better status just as the `>=` says.

For the label I reuse `formatVoltage`, which already divides by 1000, keeps two decimals and appends a "v". Turned into a plain string, 11500 becomes "11.50v". The smaller size of the "v" is lost, because the limit line takes an ordinary string, and that is fine at a 9f text size. It also means I need no new translated text, only a number written the way the summary voltages are written.

The lines belong in the view setup, next to the axis formatting and before `chart.invalidate()`. They don't depend on any reading, so there is no reason to attach them when data arrives. Doing it there would also risk stacking duplicates on the same axis if the data is shown more than once. I use only the left axis, since a second set on the right would draw the same lines twice.

I leave the axis range alone. If every reading lies between 12.40 and 12.80 volts, the scale probably stays near those values, and all three lines fall outside the plotted area. Forcing 11.00 into view would flatten the variation the chart exists to show. With readings running from 12.30 down to 11.70, the 12.00 line falls between them and the crossing becomes plain. That is why the request speaks of limits within the displayed range. Each line takes the colour of trouble below it: amber under 12.00, orange under 11.50 and red under 11.00. I keep them solid and thin. Whether these shades sit well beside the status icons still has to be checked on a device.

One case can look odd at first. When the readings span several days, the chart plots daily averages, while the status comes from the latest single reading. A last day averaging 12.10 with a final reading of 11.80 puts the last point above the 12.00 line while the status says low. Both are right about what they measure, and changing either would go beyond this request, so I only make sure the lines mean the same voltages as the status.

A test should pin the status at 12000, 11999, 11500, 11499, 11000 and 10999, because those show that naming the numbers has moved nothing. It should also check that the left axis holds exactly three limit lines at 12.0, 11.5 and 11.0, labelled "12.00v", "11.50v" and "11.00v". Code elsewhere in the app creates the fragment through its no-argument constructor, and that keeps working as it does now, since nothing about construction changes.

@@ -41,6 +41,7 @@
 import com.evvivan.smartfleet.utility.AppUtils;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -117,6 +118,28 @@
     private boolean sameDay = false;
 
     /**
+     * Lowest voltage, in thousandths of a volt, that counts as OK. The status icon, the status text
+     * and the chart's threshold lines all use this value and the two below.
+     */
+    private static final double OK_THRESHOLD = 12000.0;
+
+    /**
+     * Lowest voltage that counts as low; anything under it is low-low or dead.
+     */
+    private static final double LOW_THRESHOLD = 11500.0;
+
+    /**
+     * Lowest voltage that counts as low-low; anything under it is dead.
+     */
+    private static final double LOW_LOW_THRESHOLD = 11000.0;
+
+    // Each line is coloured for the status that begins just below it: amber for low, orange for
+    // low-low and red for dead.
+    private static final int OK_LINE_COLOR = Color.rgb(255, 179, 0);
+    private static final int LOW_LINE_COLOR = Color.rgb(245, 124, 0);
+    private static final int LOW_LOW_LINE_COLOR = Color.rgb(211, 47, 47);
+
+    /**
      * Divides by 1000, keeps two decimals and appends a "v" at 60% size; for example 12480 becomes
      * "12.48v".
      */
@@ -132,6 +155,21 @@
         builder.append(vSpan);
 
         return builder;
+    }
+
+    /**
+     * Builds the horizontal chart line that marks one status threshold. The threshold is in
+     * thousandths of a volt and the chart's y values are in volts, so 11500 gives a line at 11.5
+     * labelled "11.50v".
+     */
+    private static LimitLine buildThresholdLine(double threshold, int color) {
+        LimitLine line = new LimitLine((float) (threshold / 1000.0), formatVoltage(threshold).toString());
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.setTextColor(color);
+        line.setTextSize(9f);
+
+        return line;
     }
 
     // Doubles single quotes so the value can be embedded in a quoted SQL literal.
@@ -178,16 +216,16 @@
                     // set whenever this point is reached.
                     lastVoltageView.setText(formatVoltage(latestReading.getVoltage()));
 
-                    // Thresholds are in thousandths of a volt: 12000 and up is OK, 11500 low,
-                    // 11000 low-low, and anything below is dead. For example, 11700 shows the low
-                    // icon and text.
-                    if (latestReading.getVoltage() >= 12000.0) {
+                    // Each threshold is the lowest voltage of its status, and anything below the
+                    // last one is dead. The chart marks the same thresholds. For example, 11700
+                    // shows the low icon and text.
+                    if (latestReading.getVoltage() >= OK_THRESHOLD) {
                         batteryLevelIcon.setImageResource(R.drawable.bh_ic_list_charged);
                         chargingStatusView.setText(R.string.bh_charging_status_ok);
-                    } else if (latestReading.getVoltage() >= 11500.0) {
+                    } else if (latestReading.getVoltage() >= LOW_THRESHOLD) {
                         batteryLevelIcon.setImageResource(R.drawable.bh_ic_list_low);
                         chargingStatusView.setText(R.string.bh_charging_status_low);
-                    } else if (latestReading.getVoltage() >= 11000.0) {
+                    } else if (latestReading.getVoltage() >= LOW_LOW_THRESHOLD) {
                         batteryLevelIcon.setImageResource(R.drawable.bh_ic_list_low_low);
                         chargingStatusView.setText(R.string.bh_charging_status_low_low);
                     } else {
@@ -524,6 +562,12 @@
         chart.getAxisRight().setGranularity(0.01f);
         chart.getAxisRight().setValueFormatter(valueFormatter);
 
+        // Marks where the battery status changes. The lines do not widen the axis, so a threshold
+        // outside the displayed voltage range is not seen.
+        chart.getAxisLeft().addLimitLine(buildThresholdLine(OK_THRESHOLD, OK_LINE_COLOR));
+        chart.getAxisLeft().addLimitLine(buildThresholdLine(LOW_THRESHOLD, LOW_LINE_COLOR));
+        chart.getAxisLeft().addLimitLine(buildThresholdLine(LOW_LOW_THRESHOLD, LOW_LOW_LINE_COLOR));
+
         chart.invalidate();
         return rootView;
     }
